The retry-delay calculation always uses the same timings: it starts at one second, doubles up to sixty seconds, and adds random jitter bounded by one second. Code that wants quicker retries, a lower ceiling, or a predictable delay with no randomness cannot get it from this class. Let callers choose the starting delay, the ceiling and the jitter bound when they construct a LambdaDispatcher for retry delays, with a jitter of zero meaning none. Timings that make no sense should be refused at construction with an IllegalArgumentException. Instances built the existing ways must keep today's delays.

Branch 9 computes a retry delay from the attempt number and nothing else. It raises 2.0 to attemptNumber minus 1, multiplies by 1000L, caps the result at 60000L and adds RandomSource.Default.nextLong(1000L). All three timings are literals inside the branch, and the DelayContext argument is only checked for null in the lines around the calculation. Both constructors, the one taking an int code and the one taking a ModuleToken, therefore lead to the same schedule, and a caller has no way to influence it.

That schedule is reasonable as a default but a poor fit at the edges. A short interactive request may want its first retry after a fraction of a second, yet today attempt 1 already waits at least 1000 ms. The jitter is also fixed in absolute terms, so lowering only the starting delay would not be enough: with a base of 100 ms, a jitter bound of 1000 would swamp the backoff. All three values have to move together.

The class already fixes its behaviour at construction through the final opcode, so the timings belong there too. I add a constructor with three long parameters that always selects branch 9. A new opcode for each schedule would only swap one set of literals for another, and extra parameters on invoke are impossible because the signature is fixed at two arguments. I leave the ModuleToken out of the new constructor, since the existing one documents that it ignores the token. The argument count also keeps existing one-argument calls resolving exactly as they do now.

The int constructor stores 1000, 60000 and 1000 as the defaults, and the token constructor still delegates with code 9, so both existing routes keep their arithmetic. Multiplying the double from pow by a long field holding 1000 gives the same product as multiplying by the literal 1000L. The result is still a long sum, boxed on return. Opcodes other than 9 carry the three values without using them, which costs little and avoids a separate class for one branch.

Take attempt 3. Under the present lines the capped part is 4000 and the jitter comes on top. An instance with a base of 200, a ceiling of 5000 and no jitter returns exactly 800. At attempt 6 the same instance computes 6400 and returns 5000, whereas the present calculation reaches 32000 before jitter. On a default instance, attempt 7 still computes 64000 and caps it at 60000 before the jitter is added.

Some inputs need refusing up front. A base of zero combined with a huge attempt number would multiply infinity by zero, and a negative base would produce negative delays, so the base must be positive. A ceiling below the base contradicts the documented first delay, so that is rejected as well. Because jitter is added after the cap, a ceiling close to Long.MAX_VALUE could overflow into a negative delay; the constructor therefore also rejects a ceiling greater than Long.MAX_VALUE minus the jitter bound. Throwing at construction puts the failure beside the bad value, not in the middle of a retry.

Zero jitter deserves its own path. A random draw with bound 0 is probably not accepted by nextLong, so the branch skips the draw entirely and adds 0. This also makes the delay deterministic, which suits callers that want predictable waits and makes the arithmetic easy to check. Any positive bound goes to nextLong just as 1000 does today, so the returned delay can still exceed the ceiling by the jitter, and the comment there has to say so in terms of the chosen values.

Tests should pin the 200, 5000, 0 instance at attempts 1, 3 and 6, expecting 200, 800 and 5000, and a very large attempt, which must also give 5000. A default instance at attempt 1 should never return less than 1000, and at attempt 7 never less than 60000. Construction should throw for a zero base, a negative jitter, a ceiling below the base, and a ceiling of Long.MAX_VALUE with a positive jitter. A ceiling equal to the base should be accepted, since it simply gives a constant delay from attempt 1 on.

@@ -3,9 +3,9 @@
  * choosing which one runs. invoke switches on that code, casts both arguments to the types the
  * chosen branch expects, and returns that branch's result. Codes 0–4, 8 and 13–15 act as fold
  * steps over context elements: joining text, merging contexts, counting and collecting into a
- * buffer. Codes 5–7, 11 and 12 work on characters and indexes, 9 computes a retry delay and 10
- * accepts a module item. Code 16 and every other value, including the default branch, build a
- * service or view model from a resolver entry.
+ * buffer. Codes 5–7, 11 and 12 work on characters and indexes, 9 computes a retry delay from
+ * timings also fixed at construction, and 10 accepts a module item. Code 16 and every other value,
+ * including the default branch, build a service or view model from a resolver entry.
  */
 package app.dispatch;
 
@@ -76,7 +76,7 @@
 import strings.StringDecoder;
 
 // Shared implementation of several two-argument lambdas; the constructor
-// argument selects which one runs.
+// called, with its arguments, selects which one runs.
 public final class LambdaDispatcher implements CacheContinuation {
 
     /**
@@ -84,8 +84,16 @@
      */
     public final int opcode;
 
+    // Timings of the retry delay in branch 9; no other branch reads them.
+    private final long baseDelayMillis;
+    private final long maxDelayMillis;
+    private final long jitterMillis;
+
     public LambdaDispatcher(int opcode) {
         this.opcode = opcode;
+        this.baseDelayMillis = 1000L;
+        this.maxDelayMillis = 60000L;
+        this.jitterMillis = 1000L;
     }
 
     /**
@@ -94,6 +102,25 @@
      */
     public LambdaDispatcher(ModuleToken token) {
         this(9);
+    }
+
+    /**
+     * Also always runs branch 9, with timings chosen by the caller. The delay is baseDelayMillis
+     * for attempt 1 and doubles per attempt up to maxDelayMillis. Random jitter bounded by
+     * jitterMillis is added on top; 0 adds none.
+     */
+    public LambdaDispatcher(long baseDelayMillis, long maxDelayMillis, long jitterMillis) {
+        if (baseDelayMillis <= 0L || jitterMillis < 0L) {
+            throw new IllegalArgumentException("baseDelayMillis must be positive and jitterMillis must not be negative");
+        }
+        // The second comparison keeps the cap plus jitter from overflowing a long.
+        if (maxDelayMillis < baseDelayMillis || maxDelayMillis > Long.MAX_VALUE - jitterMillis) {
+            throw new IllegalArgumentException("maxDelayMillis is out of range: " + maxDelayMillis);
+        }
+        this.opcode = 9;
+        this.baseDelayMillis = baseDelayMillis;
+        this.maxDelayMillis = maxDelayMillis;
+        this.jitterMillis = jitterMillis;
     }
 
     @Override
@@ -211,14 +238,15 @@
                 DelayContext $this$delayMillis = (DelayContext) p1;
                 int attemptNumber = (Integer) p2;
                 Checks.checkNotNull($this$delayMillis, "$this$delayMillis");
-                // Exponential backoff capped at 60 s. Attempt 1 gives 1000 ms, attempt 3 gives
+                // Capped exponential backoff. By default attempt 1 gives 1000 ms, attempt 3 gives
                 // 4000 ms, and attempt 7 gives 64000 ms, which is capped to 60000. Attempt 0 gives
                 // 500 ms. For very large attempts pow returns infinity, the long cast yields
                 // Long.MAX_VALUE, and min still caps the value.
-                long capped = Math.min((long) (Math.pow(2.0, attemptNumber - 1) * 1000L), 60000L);
-                // Jitter drawn with bound 1000 is added after the cap, so the returned delay can
-                // slightly exceed 60000.
-                return capped + RandomSource.Default.nextLong(1000L);
+                long capped = Math.min((long) (Math.pow(2.0, attemptNumber - 1) * baseDelayMillis), maxDelayMillis);
+                // Jitter drawn with bound jitterMillis is added after the cap, so the returned
+                // delay can exceed maxDelayMillis. A bound of 0 skips the draw.
+                long jitter = jitterMillis == 0L ? 0L : RandomSource.Default.nextLong(jitterMillis);
+                return capped + jitter;
             }
             case 10: {
                 ModuleScope $this$registerIntegration = (ModuleScope) p1;
